The dashboard's mobile search test only compares row counts. A search that returned the right number of wrong rows would still pass, and so would a cleared search that brought back the right number of different rows. Both outcomes should be pinned down row by row.

Today, after the refused five-digit query, toolbarSearchByMobileFiltersTheList checks three things. It compares the size of the found list with cards() for today's cards whose request contact_no is 9890011001. It checks that the size lies strictly between 0 and all. After an empty, unsubmitted query, it checks that the list size is all again. Nothing looks at the rows themselves. If the search ignored the number but happened to return the same count, or if clearing it left a different list of the same size, the test would still pass.

I want two sharper checks. The first goes over every found row and asserts that getsRData().getContactNo() is "9890011001" and that getCreated_date() starts with today's ISO date. That is the same prefix rule assertRows uses for the day filter. I use the service request data because the details test already treats getsRData().getContactNo() as the row's phone number. The stub probably fills SR_data from the same request contact_no that cards() matches on, but that still has to be checked. I prefer a plain loop over assertRows here, because assertRows also demands a status and a counter text, and search results mix statuses.

The second check records the order numbers of the unfiltered list before searching and compares them with the order numbers after the query is cleared. This replaces the size comparison. Equal lists imply equal sizes, so no check is loosened, and all stays as the size of that recorded list for the two existing comparisons. Order numbers are the natural key: the other tests identify rows by getjCOrderNumber() too. rows() already copies each snapshot, so the recorded list cannot shift under later paging.

Here is an example. Say today has 30 cards, 3 of them with contact 9890011001. Today the test passes if the search returns any 3 rows and clearing returns any 30. With the new checks, the 3 rows must each show 9890011001 and today's date, and the 30 rows after clearing must be the very same order numbers in the same order as before the search. The refused five-digit query is left as it is.

@@ -166,7 +166,11 @@
     @Test
     public void toolbarSearchByMobileFiltersTheList() {
         AppHost host = login("adv.anil", "Adv@1234");
-        int all = rows(host, R.id.rv_dash).size();
+        List<String> allIds = new ArrayList<>();
+        for (DashJobServiceResponse r : rows(host, R.id.rv_dash)) {
+            allIds.add(r.getjCOrderNumber());
+        }
+        int all = allIds.size();
         Toolbar toolbar = host.current().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -180,9 +184,20 @@
         // Matching is on the contact_no in each card's request, among today's cards.
         assertEquals(cards(c -> today(c) && c.request.data.get("contact_no").getAsString().equals("9890011001")), found.size());
         assertTrue(found.size() > 0 && found.size() < all);
-        // An empty query, not submitted, must bring back the full list.
+        // Every row found must carry the searched number and be one of today's cards.
+        String day = LocalDate.now().toString();
+        for (DashJobServiceResponse r : found) {
+            assertEquals("9890011001", r.getsRData().getContactNo());
+            assertTrue(r.getCreated_date(), r.getCreated_date().startsWith(day));
+        }
+        // An empty query, not submitted, must bring back the full list, with the same rows in the
+        // same order as before the search.
         search.setQuery("", false);
-        assertEquals(all, rows(host, R.id.rv_dash).size());
+        List<String> back = new ArrayList<>();
+        for (DashJobServiceResponse r : rows(host, R.id.rv_dash)) {
+            back.add(r.getjCOrderNumber());
+        }
+        assertEquals(allIds, back);
     }
 
     @Test
